The comments list loses the reader's place. Each time "more" loads a further page, the list jumps back to its first comment, so after tapping the button at the bottom the reader has to scroll all the way down again to find the new comments. The same happens when the screen is rebuilt, for example on rotation or when the tab's view is recreated: the list opens at the top. The list should stay where the reader left it after a page loads, and come back to that place when the screen is rebuilt.

The list is a ListView fed by commentAdapter, with moreButton added as a footer once the cache reports more comments than have been loaded. The decision sits in updateMoreButton. If the footer is still needed, the else branch resets the button label, adds the footer only if none is attached, and then always calls commentList.setAdapter(commentAdapter) before notifyDataSetChanged. The comment there explains why: after a footer is added, some platform versions only wrap the adapter together with the footer inside setAdapter.

The trouble is that setAdapter does more than rewrap. On a ListView it drops the current scroll state and lays the list out again from position 0. Because the call is unconditional, it happens on every page load, not only on the first one that attaches the footer. When a page loads, the handler calls updateMoreButton for MSG_LOAD_PAGE, and CommentPageThread sends that message. So tapping "more" at the bottom of the list ends with the list showing its first row. The footer is already attached by then and the rewrap is not needed at all.

Take an example. Twenty comments are loaded and the total is 25, so the footer is attached. The reader has scrolled so that row 15 sits at the top with an offset of -12 pixels. They tap "more", and loadCommentPage starts CommentPageThread with offset 20. When the page arrives and updateMoreButton runs, the footer count is above 0 and nothing is added, but setAdapter still runs and the list shows row 0. With the new lines, updateMoreButton first records row 15 and offset -12. It skips setAdapter because the footer already exists, notifies the adapter, and calls setSelectionFromTop(15, -12). The reader stays on the same comment with the new ones below. If that page brings the loaded count to 25 out of 25, the first branch removes the footer instead, and the same restore runs after it.

The first fix is to call setAdapter only inside the block that adds the footer. That is the only case the existing comment justifies. On later loads notifyDataSetChanged is enough, because the wrapped adapter already includes the footer. I extend the comment to say why the call is now conditional, so nobody later moves it back out for symmetry.

That alone does not make position handling reliable. The first attachment of the footer still calls setAdapter. That is harmless on a fresh list but not after a rebuild. So I also capture the position before anything changes and put it back afterwards in every path through updateMoreButton. A small helper, rememberListPosition, reads getFirstVisiblePosition and the top of child 0 into two new fields, savedPosition and savedTop. It does this only when the list actually has a laid-out child. A list with no children has no meaningful position, and overwriting a kept value with 0 there would throw away the very thing I want to restore. restoreListPosition takes the position and offset and calls setSelectionFromTop. It clamps the position to commentList.getCount() minus one and does nothing when the position is ListView.INVALID_POSITION or the list is empty.

I considered storing the position only as locals inside updateMoreButton. That fixes the page-load jump but leaves the second half of the task undone. When the fragment's view is destroyed, for example on a tab switch or when the dialog is rebuilt, or when the activity is recreated, the new view always opens at the top. The arguments bring back refreshFlag and contentId, but nothing brings back the scroll state. So the position lives in fields. onDestroyView calls rememberListPosition while the old list still has its children. onSaveInstanceState writes both fields into the Bundle under two new keys. Before writing, it refreshes them from the list if a view is still present. onCreate reads them back when there is a savedInstanceState, with INVALID_POSITION as the default so a bundle without the keys behaves as today. The keys are local to this fragment's saved state and touch nothing a server or other screen relies on.

The restore point for a rebuilt view is updateMoreButton again, not onActivityCreated. On the cached path, onActivityCreated calls updateMoreButton only when comments are present. On the fetching path, loadComments starts LatestCommentsThread, which also sends MSG_LOAD_PAGE. So the handler probably calls updateMoreButton once the first page is in place. In both cases updateMoreButton is the first moment the list has rows to position. At the top of updateMoreButton I call rememberListPosition. On a fresh view with no children, it leaves a kept value untouched. On a live list, it replaces any older value with where the reader is now. I then take the fields into locals and reset savedPosition to INVALID_POSITION and savedTop to 0, so a kept position is applied exactly once and cannot pull the list back on a later load.

A rotation example shows the clamping. The reader has 40 comments loaded and row 30 at the top, and the fragment was opened without the refresh flag. After recreation, savedPosition is 30. The fragment fetches the latest comments again, which is probably the first page of 20. updateMoreButton then finds 20 rows plus the footer, so getCount is 21, and positions the list at row 20. That is the footer, the nearest place to where the reader was. Today the same sequence lands on row 0.

With the refresh flag and a cache holding all 40, the cached branch in onActivityCreated calls updateMoreButton before the first layout. The kept row 30 is applied as it stands. notifyDataSetChanged runs after it in onActivityCreated, but the list has no children yet at that moment, so it should not override the pending selection.

There are a few edge cases. If the comments turn out to be empty, onActivityCreated does not call updateMoreButton, so a kept position simply stays in the fields until a later call or the next save. That is harmless. If the cache is null and updateMoreButton runs anyway, the list count is 0, restoreListPosition skips, and the kept value is dropped. There are no rows for it to mean anything. Restoring in the footer-removal branch when nothing has moved is a no-op in effect, because setSelectionFromTop lands on the current row.

The order inside updateMoreButton matters. Any setAdapter and notifyDataSetChanged come before setSelectionFromTop, so the requested selection is what the next layout uses.

Nothing visible to callers changes. newInstance, the message constants, updateMoreButton's signature and package visibility, and the fields that MoreButtonClickListener and the handler use are all as they were. loadCommentPage still receives fragment.comments.size() as the offset, so paging is unaffected. The label reset in updateMoreButton stays, and so does the existing comment about the footer being the only one. The class header comment and the javadocs of updateMoreButton and onSaveInstanceState need new sentences, since the old onSaveInstanceState javadoc says nothing extra is saved. That becomes false.

A test should pin down several things. After a second MSG_LOAD_PAGE with the footer attached, the list's first visible position equals what it was before the message rather than 0. When the total equals the loaded size, the footer is gone and the position is still kept. A fragment restored from a Bundle carrying a position beyond the loaded count ends on the last row instead of the first. Finally, a restored position is applied only once: a further load after the reader scrolls back up keeps the reader's new place.

@@ -3,7 +3,9 @@
  * footer. When the fragment is opened with the refresh flag and MyApplication.commentsCache
  * exists, the cached comments appear at once; otherwise LatestCommentsThread fetches the latest
  * ones. loadCommentPage starts CommentPageThread for further pages. updateMoreButton uses the
- * cache's total and loaded size to decide whether the footer stays. The handler, the comments
+ * cache's total and loaded size to decide whether the footer stays, and puts the list back on
+ * the reader's first visible row, which is also kept across a re-created view and saved state.
+ * The handler, the comments
  * list, emptyText and moreButton are package-visible so that those threads, the handler and the
  * adapter can update this screen.
  */
@@ -34,6 +36,10 @@
     private static final String KEY_REFRESH = "refresh";
 
     private static final String KEY_CONTENT_ID = "contentid";
+
+    private static final String KEY_LIST_POSITION = "listposition";
+
+    private static final String KEY_LIST_TOP = "listtop";
     
     Handler handler = new HomeMessageHandler(this);
 
@@ -50,6 +56,14 @@
     Button moreButton;
 
     int contentId;
+
+    /**
+     * First visible row of the list and its top offset, kept until updateMoreButton can apply
+     * them. INVALID_POSITION means nothing is kept.
+     */
+    private int savedPosition = ListView.INVALID_POSITION;
+
+    private int savedTop;
 
     static CommentsFragment newInstance(boolean refresh, int contentId)
     {
@@ -70,6 +84,12 @@
         {
             refreshFlag = args.getBoolean(KEY_REFRESH);
             contentId = args.getInt(KEY_CONTENT_ID);
+        }
+        if (savedInstanceState != null)
+        {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION,
+                    ListView.INVALID_POSITION);
+            savedTop = savedInstanceState.getInt(KEY_LIST_TOP);
         }
     }
 
@@ -124,10 +144,20 @@
     /**
      * The footer stays only while the cache's total exceeds the number of loaded comments. A total
      * of 25 with 20 loaded keeps it; 25 with 25 loaded, or no cache, removes it. Its label is
-     * reset here because loadCommentPage replaces it with the loading text.
+     * reset here because loadCommentPage replaces it with the loading text. Afterwards the list is
+     * put back on the reader's first visible row and offset, so a loaded page or a re-created view
+     * does not leave it at its top.
      */
     final void updateMoreButton()
     {
+        // A row kept from an earlier view stays until the list has rows of its own; once it has,
+        // the row the reader is on now replaces it. Either way it is applied only once.
+        rememberListPosition();
+        int position = savedPosition;
+        int top = savedTop;
+        savedPosition = ListView.INVALID_POSITION;
+        savedTop = 0;
+
         if (MyApplication.commentsCache == null
                 || MyApplication.commentsCache.getComments() == null
                 || MyApplication.commentsCache.getTotal() <= MyApplication.commentsCache
@@ -147,13 +177,15 @@
             if (commentList.getFooterViewsCount() <= 0)
             {
                 commentList.addFooterView(moreButton);
-            }
-            // Setting the adapter again after adding the footer makes the ListView wrap the
-            // adapter together with the footer, which some platform versions only do inside
-            // setAdapter.
-            commentList.setAdapter(commentAdapter);
+                // Setting the adapter again after adding the footer makes the ListView wrap the
+                // adapter together with the footer, which some platform versions only do inside
+                // setAdapter. It is done only when the footer is new, because setAdapter also
+                // scrolls the list back to its first row.
+                commentList.setAdapter(commentAdapter);
+            }
             commentAdapter.notifyDataSetChanged();
         }
+        restoreListPosition(position, top);
     }
 
     private void loadComments()
@@ -174,12 +206,58 @@
     }
 
     /**
-     * Nothing extra is saved, because refreshFlag and contentId come back from the arguments in
-     * onCreate.
+     * Keeps the first visible row and its top offset. A list without laid-out rows has no
+     * position worth keeping, so an earlier kept value is left as it is then.
+     */
+    private void rememberListPosition()
+    {
+        View first = commentList.getChildAt(0);
+        if (first == null)
+        {
+            return;
+        }
+        savedPosition = commentList.getFirstVisiblePosition();
+        savedTop = first.getTop();
+    }
+
+    /**
+     * Shows the given row at the given offset, or the last row when fewer are loaded now. Nothing
+     * happens for INVALID_POSITION or an empty list.
+     */
+    private void restoreListPosition(int position, int top)
+    {
+        int count = commentList.getCount();
+        if (position == ListView.INVALID_POSITION || count <= 0)
+        {
+            return;
+        }
+        commentList.setSelectionFromTop(Math.min(position, count - 1), top);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The view may come back without onCreate, so the row is kept in the fields.
+        if (commentList != null)
+        {
+            rememberListPosition();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the first visible row and its offset, which onCreate reads back. refreshFlag and
+     * contentId are not saved, because they come back from the arguments in onCreate.
      */
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        if (getView() != null && commentList != null)
+        {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_TOP, savedTop);
     }
 }
